The three `actionStart` overloads in `WebActivity.APIs` each write out the same launch setup by hand: the page type, the page bean, the banner flag and the assignment to the shared `dataBean` field. A new common extra, or a change to how the bean is passed, has to be repeated three times, and a missed copy would break only some launches. The setup that all three overloads share should be stated once, so that each overload shows only what is particular to it. Signatures, default values, extras, flags and the request code must stay as they are for callers.

Each of the three overloads builds its own `Intent` for `WebActivity`. All of them put `TYPE_ENUM`, `DATA` and `Banner`, and all of them assign `webIntentBean` to `dataBean`. The order of these statements differs from one overload to the next, so it takes a careful comparison to see that the common part is in fact identical. What really distinguishes the overloads is buried in it: the new-task flag, the `disable` extra, the report bean and `listposition`.

The assignment to `dataBean` is the copy that matters most. According to the comment in the first overload, `handleIntent` reads the bean from the shared field and uses the `Intent` only when a restarted process has not set that field. If a future overload put the `DATA` extra but left out the assignment, the page would show the bean of the previous launch, with no error at all. Setting the field and putting the extra therefore belong together in one place.

I will add a private `createIntent` to `APIs` that takes the context, the type, the bean and the banner flag. It sets `dataBean` and returns an `Intent` carrying the three common extras. All four values are required parameters without defaults, so an overload cannot forget to pass `fromBanner` on. Since the function is private, the surface that callers use does not grow.

The code also suggests letting the first overload delegate to the third, because they differ only in the report bean. That would need a nullable `reportBean` in a public signature, or another internal variant, and the second overload would still have its own copy. Folding the new-task flag into the common function is no better: the second overload starts the page for a result, and its comment says that with the flag the result would come back cancelled at once. So the flag stays with the first and third overloads, and so does the `disable` extra, which the second overload does not put today and should not start putting.

Take a call to the first overload with `WebEnum.ARTICLE`, a bean whose `favoriteState` is "0", and both flags left at their defaults. The present lines produce an `Intent` with `TYPE_ENUM` set to `ARTICLE`, the bean under `DATA`, `disable` false, `Banner` false and the new-task flag, and `dataBean` is that same bean. With `createIntent`, the type, bean and banner extras come from the common function, the overload adds the flag and the `disable` extra, and the resulting `Intent` has the same contents. Extras are looked up by key, so the different order in which they are put has no effect.

For the second overload, take position 5 and `fromBanner` true. Today the `Intent` carries the type, the bean and `Banner` true, has no new-task flag and no `disable` extra, and `listposition` becomes 5. Afterwards all of that still holds. `listposition` is assigned right after the `Intent` is built and still before the activity is started, so code that reads it once the page is open gets the same value. Moving it out of the `apply` block also makes it plain that it is not part of the `Intent`.

The timing of `dataBean` needs the same care. It is now set before the extras are put rather than between them, but in every overload it is still set before the start call, which is the point that counts. The comment explaining the shared field moves to `createIntent`, where the assignment now lives. The remark in the second overload that refers back to the first one is no longer needed, while its warning about the new-task flag stays beside the `Intent` it concerns.

Existing tests already start the page through `actionStart` and check `dataBean.favoriteState`, so they cover the shared field. A useful addition would start the page once through each overload and compare the extras and flags of the captured `Intent`. It should pin down that the second overload has neither the new-task flag nor the `disable` extra, and that only the third carries `REPORT_BEAN`.

@@ -491,6 +491,27 @@
         var disable = "DISABLE"
         var Banner = "fromBanner"
         lateinit var dataBean: WebIntentBean
+
+        /**
+         * Builds the Intent with the extras that every launch needs and stores the bean in the
+         * shared field. handleIntent reads the page bean from that field, and from the Intent only
+         * when a restarted process has not set the field. Each later call replaces the field for
+         * every instance.
+         */
+        private fun createIntent(
+            context: Context,
+            webEnum: WebEnum,
+            webIntentBean: WebIntentBean,
+            fromBanner: Boolean
+        ): Intent {
+            dataBean = webIntentBean
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra(TYPE_ENUM, webEnum)
+                putExtra(DATA, webIntentBean)
+                putExtra(Banner, fromBanner)
+            }
+        }
+
         fun actionStart(
             context: Context,
             webEnum: WebEnum,
@@ -499,17 +520,10 @@
             fromBanner: Boolean = false
         ) {
             context.startActivity(
-                Intent(context, WebActivity::class.java).apply {
-                    putExtra(TYPE_ENUM, webEnum)
+                createIntent(context, webEnum, webIntentBean, fromBanner).apply {
                     // NEW_TASK lets this overload start the page from a non-Activity Context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra(disable, mDisable)
-                    putExtra(Banner, fromBanner)
-                    // handleIntent reads the page bean from this shared field, and from the Intent
-                    // only when a restarted process has not set the field. Each later call replaces
-                    // the field for every instance.
-                    dataBean = webIntentBean
-                    putExtra(DATA, webIntentBean)
                 }
             )
         }
@@ -522,16 +536,9 @@
             webIntentBean: WebIntentBean,
            fromBanner: Boolean = false
         ) {
-            val intent =
-                Intent(activity, WebActivity::class.java).apply {
-                    putExtra(TYPE_ENUM, webEnum)
-                    putExtra(Banner, fromBanner)
-                    // As in the first overload, the bean goes into the shared field and the Intent.
-                    // No NEW_TASK here: with it the result would come back cancelled at once.
-                    dataBean = webIntentBean
-                    putExtra(DATA, webIntentBean)
-                    listposition = position
-                }
+            // No NEW_TASK here: with it the result would come back cancelled at once.
+            val intent = createIntent(activity, webEnum, webIntentBean, fromBanner)
+            listposition = position
             // Uses request code 3. When a fragment is given it starts the activity, so the result
             // goes to that fragment. Otherwise the activity starts it.
             fragment?.startActivityForResult(intent, 3)
@@ -547,17 +554,12 @@
            fromBanner: Boolean = false
         ) {
             context.startActivity(
-                Intent(context, WebActivity::class.java).apply {
-                    putExtra(TYPE_ENUM, webEnum)
+                createIntent(context, webEnum, webIntentBean, fromBanner).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dataBean = webIntentBean
-                    putExtra(DATA, webIntentBean)
                     // This is the only overload that passes a report bean, which the REPORT_SEND
                     // send button needs.
                     putExtra(REPORT_BEAN, reportBean)
                     putExtra(disable, mDisable)
-                    putExtra(Banner, fromBanner)
-
                 }
             )
         }
